The date picker forgets which day the user chose as soon as a shorter month comes up. Someone who has 31 January selected, moves to February and then on to March ends up on 28 March, although March has a 31st. A leap day is lost the same way when the year changes and changes back. The selected date should depend on what was picked, not on the route taken through the wheels. Short months should still show their last day, and loading a date should start afresh from that date's day.

The picker holds its whole state in one `calendar`, and every wheel listener converts its new value into a difference that `updateCalendar` passes to `calendar.add`. For MONTH and YEAR, `add` clamps the day of month when the target month is too short. The clamp itself is right, since February cannot show a 31st. The trouble is that the clamped day overwrites the only record of what the user chose, so nothing is left to return to once a longer month is selected.

Take 31 January 2025. The month wheel reports February, the difference is 1, and the calendar becomes 28 February. The wheel then reports March, the difference is 1 again, and the calendar becomes 28 March. If the wheel reports March directly, the difference is 2 and the result is 31 March. Two ways of reaching the same month give two different dates, and the user never touched the day wheel in either of them.

The year wheel has the same flaw. Starting on 29 February 2024, a move to 2025 gives 28 February 2025. A further move to 2028, which is a leap year, gives 28 February 2028, because the 29 is already gone. Going back to 2024 does not bring it back either. A one-day error of this kind is easy to miss in a survey answer, which makes it worth fixing properly.

The cause is a missing piece of state and not a wrong calculation. The calendar says which date is selected now, while the user's intent is a day number that the present month may be unable to show. I therefore want a separate `pickedDay` beside the calendar. The day actually selected is then always the smaller of `pickedDay` and the length of the selected month, whatever months were visited before.

With that rule, deltas no longer help the month and year wheels. `add` starts from the already clamped day, so I would have to repair its result after each call. It is simpler to state the target: set the year and month with day 1, ask for that month's length, then set the day to the minimum of the two. The month and year listeners can both go through one function, `showMonth`, each supplying the part that its wheel does not control.

Going through day 1 matters. If the calendar stands on 31 January and only MONTH is set to February, a lenient calendar resolves that to early March, and the length I ask for is that of the wrong month. With day 1 in place the month is always the intended one. Setting year, month and day leaves the hour, minute and the other time fields alone, so the time of day carried by a loaded date is kept.

Running the first example through the new rule, `pickedDay` is 31 throughout. February 2025 has 28 days, so the calendar goes to the 28th. March has 31, so it goes to the 31st, the same as the direct route. In the second example `pickedDay` stays 29: 2025 gives the 28th, and 2028 gives the 29th again. Moving from 31 January to April still gives the 30th, as it does today.

The delicate part is deciding when the user has picked a day. After a month change the day list is rebuilt and the calendar's day is selected on the wheel through `setNewValue`. The wheel probably has some path by which a programmatic selection reaches `onValueChanged`, and that still has to be checked. Today such an echo is harmless because the difference is 0. With a remembered day it would not be: February's 28 would arrive as if chosen and replace the 31.

I prefer to recognise the echo by its value. When the reported day equals the calendar's current day, nothing has changed, so `pickDay` returns without touching `pickedDay`. A flag raised during the rebuild would cover only callbacks that arrive synchronously, and a wheel may well report after a scroll settles. The comparison works in both cases and needs no extra state. It does assume that the wheel does not report some other passing value while its data is replaced, an assumption the present rebuild also makes when it reads the day back from the calendar.

This has one visible consequence. If the calendar shows 28 February because a 31 was cut down, letting the day wheel rest on 28 does not count as a choice, and March shows 31 again. If the user moves to 27 and then back to 28, each step differs from the calendar's day, so `pickedDay` becomes 27 and then 28, and March shows 28. That seems the right reading of a deliberate move.

Loading a date has to reset the memory. When `setup` receives a date, `pickedDay` takes that date's day along with the calendar, otherwise a 31 from an earlier selection could surface in an unrelated answer. When `setup` receives null, the calendar keeps what it holds, so `pickedDay` is kept too. A fresh view starts both from the current date. One limit remains: if a clamped 28 February is saved and later passed in, the view knows only the 28, which is all that a plain date can say.

The day wheel is filled in two places with the same list and the same selection, once in `setupDayWheel` and once in `recalculateDaysCount`. Since the value shown there now rests on the rule about the picked day, I want a single function to fill it, `refreshDayWheel`, used by the first setup and by every month change. In `setupDayWheel` the listener is still assigned after the wheel has its data and value, so that order holds. The opening comment describes deltas applied with `Calendar.add`, so it needs rewording as well.

For callers the surface does not move. The fragment that owns the view calls `applyColorScheme` and `setup(savedDate)`, and `setup` still takes a nullable date. `calendar` remains a readable property with a private setter. The one difference a caller can notice is the intended one: after a pass through a shorter month, the calendar holds the picked day again where it used to hold the clamped one.

Tests should drive the wheel callbacks and read `calendar`. They should pin 31 January through February to March in 2025 ending on the 31st, and 29 February 2024 through 2025 to 2028 ending on the 29th. A further case should report 28 while the calendar stands on a clamped 28 February and still expect 31 in March, and another should move to 27 and back first and expect 28. The last two are a new date passed to `setup` after a clamp, which must forget the older day, and a check that the time of day survives a month change.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-wheel day, month and year picker that keeps the selected date in one Calendar.
- * The setup method loads the wheels from that calendar. Each wheel's listener then turns its new
- * value into a delta and applies it with Calendar.add. When the month or year changes, the day
- * wheel is rebuilt to fit the new month's length. The applyColorScheme method tints the overlay
- * and passes the scheme to every wheel.
+ * The setup method loads the wheels from that calendar, and each wheel's listener writes its new
+ * value back to it. The day the user picked is remembered separately, so a month that is too short
+ * for it shows its last day, and a longer month shows the picked day again. When the month or year
+ * changes, the day wheel is rebuilt to fit the new month's length. The applyColorScheme method
+ * tints the overlay and passes the scheme to every wheel.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -55,6 +56,12 @@
     var calendar: Calendar = Calendar.getInstance(Locale.getDefault())
         private set
 
+    /**
+     * The day the user last picked, or the day of the date last passed to setup. It is higher than
+     * the calendar's day while the selected month is too short for it.
+     */
+    private var pickedDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
     private val dayWheelView: MicroWheelPickerView
     private val monthWheelView: MicroWheelPickerView
     private val yearWheelView: MicroWheelPickerView
@@ -103,34 +110,27 @@
     fun setup(date: Date?) {
         date?.let {
             calendar.time = it
+            // A loaded date starts afresh, so a day picked for an earlier date is forgotten.
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
-        // Changing the day from 10 to 25 calls add(DAY_OF_MONTH, 15).
         setupDayWheel { newValue ->
-            updateCalendar(calendar.get(Calendar.DAY_OF_MONTH), newValue.toInt(),
-                Calendar.DAY_OF_MONTH)
+            pickDay(newValue.toInt())
         }
 
+        // The month and year wheels each change their own part and keep the other one.
         setupMonthWheel { newValue ->
             val monthNumber = currentMonths.indexOf(newValue)
-            // Calendar.add on MONTH clamps the day to the new month's length, so a day of 31 moved
-            // to a 30-day month becomes 30. The day wheel is then rebuilt to match.
-            updateCalendar(calendar.get(Calendar.MONTH), monthNumber, Calendar.MONTH)
-            recalculateDaysCount()
+            showMonth(calendar.get(Calendar.YEAR), monthNumber)
         }
 
         setupYearWheel { newValue ->
-            updateCalendar(calendar.get(Calendar.YEAR), newValue.toInt(), Calendar.YEAR)
-            recalculateDaysCount()
+            showMonth(newValue.toInt(), calendar.get(Calendar.MONTH))
         }
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = (1..daysCount).map { it.toString() }
-
-        dayWheelView.setWheelData(days)
-        dayWheelView.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        refreshDayWheel()
         dayWheelView.onValueChanged = listener
     }
 
@@ -153,22 +153,43 @@
     }
 
     /**
-     * The change is applied as a difference through add rather than set, so Calendar's add rules,
-     * such as clamping the day of month, apply.
+     * Applies and remembers a day chosen on the day wheel.
+     *
+     * The wheel may also report the day that refreshDayWheel has just selected on it. That value
+     * equals the calendar's day and is no choice of the user, so it must not replace the picked
+     * day: a 31 shown as February 28 would otherwise stay 28 in March.
      */
-    private fun updateCalendar(currentValue: Int, newValue: Int, field: Int) {
-        val difference = newValue - currentValue
+    private fun pickDay(day: Int) {
+        if (day == calendar.get(Calendar.DAY_OF_MONTH)) return
 
-        calendar.add(field, difference)
+        pickedDay = day
+        calendar.set(Calendar.DAY_OF_MONTH, day)
     }
 
     /**
-     * The day list is rebuilt from the calendar's actual month length, and the calendar's day,
-     * which may have been clamped, is reselected.
+     * Selects the given month and, within it, the picked day or the month's last day if the month
+     * is too short. The result depends only on the picked day and the target month, not on the
+     * months visited on the way. The time of day is kept.
      */
-    private fun recalculateDaysCount() {
+    private fun showMonth(year: Int, month: Int) {
+        // Day 1 exists in every month, so the calendar cannot spill over into the next one before
+        // the month's length is known.
+        calendar.set(year, month, 1)
+
+        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(pickedDay, daysCount))
+
+        refreshDayWheel()
+    }
+
+    /**
+     * The day list is built from the calendar's actual month length, and the calendar's day, which
+     * may be lower than the picked day, is selected.
+     */
+    private fun refreshDayWheel() {
         val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val days = (1..daysCount).map { it.toString() }
+
         dayWheelView.setWheelData(days)
         dayWheelView.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
     }
